The profile sheet shows two titles, 信息 and 动态, but it only ever builds a page for the first. Tapping 动态 moves the indicator while the pager stays on the 信息 page, so the second title leads nowhere.

Let a screen supply the content for 动态 before the sheet is built. Once both pages exist people will swipe between them, so the indicator has to follow swipes as well as taps. Building the sheet again should give one set of pages, not a growing pile. Screens that supply nothing keep the single page they get today.

The titles come from CHANNELS, which holds 信息 and 动态, while the pages come from the fragments list, to which initView adds a single UserDataMessageFragment. On a first build the pager therefore has one page under two titles. The adapter is built straight from that list, so the missing second page is simply a page nobody puts in. The sheet itself has no idea what 动态 should show, and I don't want to invent a screen for it here.

Take a tap on the second title. The handler calls viewPager.setCurrentItem(1), but with one page the pager limits that to item 0 and nothing on screen changes. The helper is still told that index 1 was selected, so the line slides under 动态 while the 信息 page stays visible. With a supplied fragment the list has size 2, setCurrentItem(1) lands on item 1, and the title and the content agree.

The content should come from the caller, because the screen that opens the sheet knows whose posts it wants to present. A plain setter, called before initView, fits how this class is already used: construct it, build it with initView, then show it. I prefer that to another constructor parameter, since existing code constructs the sheet with a context and a fragment manager, and that must keep compiling. A null value, which is also the starting state, means no second page.

I considered accepting a whole list of pages, but the titles are fixed at two and the first page is already decided by the class. A free list would raise questions about counts that don't match CHANNELS and about who owns the first page. One optional fragment, added after the existing one, always lands at index 1, which is exactly where 动态 sits in the array. There is no mapping to maintain.

A second page brings a second need. The comment beside the helper's creation says that only title taps drive it and pager swipes don't. That is harmless while there is one page to look at, but with two a swipe from 信息 to 动态 would leave the line under 信息. So I register a page change listener on the pager that passes the selected position to handlePageSelected. A swipe that settles on item 1 then moves the line to index 1, where under the present lines it stays at 0.

The library's usual alternative is to forward every scroll callback from the pager to the indicator, so that the line tracks the finger. I'd rather not mix that with FragmentContainerHelper, which the taps already use to move the line; two sources feeding scroll positions into one indicator could easily fight during a tap. Reporting only the selected page keeps the helper as the single driver. The cost is that the line starts moving when the pager picks its new page, not during the drag, which is fine for two tabs.

The tap handler has to keep telling the helper directly. If no second page was supplied, a tap on 动态 produces no page change, and the listener alone would leave the line still, which differs from today. When the page does change, the helper hears the same index twice, once from the listener and once from the handler. That should be harmless, since tapping the title that is already selected reports a repeated index today, though it is worth watching once on a device. The handler's comment says that an index other than 0 or 1 would affect only the pager; that stops being right with a listener in place, so it needs rewording.

Repeated builds also matter now. The list survives between initView calls, so a second call today leaves two message pages. With a supplied page the same habit would give four entries under two titles, with the same fragment instance in there twice, and a swipe to position 2 would report an index that has no title. I start each initView with a new list instead of clearing the old one, because the earlier adapter may still hold a reference to it. A caller who builds twice without supplying anything now gets one page instead of two, which is the intended difference.

Timing deserves a line in the setter's documentation: a fragment set after initView isn't picked up until the next build. I don't try to slip a page into a live adapter, because that depends on how ExamplePagerAdapter treats its list, which I would have to check. The pager also probably prepares the neighbouring page early, so a supplied fragment may start its work when the sheet opens and not when 动态 is first viewed.

Tests should pin down that a sheet with no supplied page still builds, shows and reports isShow as true after initView(1080) and showDialog, as an existing test already expects. With a page supplied, the pager's adapter should count 2 and item 1 should be that fragment. Selecting item 1 on the pager without touching a title should move the indicator, and a second initView should still leave two pages, or one when nothing is supplied.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Created at the end of initMagicIndicator; title-tap handlers use it to move the indicator,
-     * so taps depend on that method having run.
+     * Created near the end of initMagicIndicator; title taps and page changes both use it to move
+     * the indicator, so they depend on that method having run.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
     private MagicIndicator magicIndicator;
@@ -77,10 +77,14 @@
      */
     private static final String[] CHANNELS = new String[] { "信息", "动态" };
     /**
-     * Pager pages; initView appends one UserDataMessageFragment on every call, so calling it twice
-     * leaves two.
+     * Pager pages in title order, made afresh by every initView call: a UserDataMessageFragment,
+     * then momentsFragment when one has been set.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page for the second title, "动态"; while it is null that title has no page of its own.
+     */
+    private Fragment momentsFragment;
     /**
      * Fixed-size list view over CHANNELS; getCount returns its size, 2.
      */
@@ -113,6 +117,16 @@
     }
     private void initWindow() {
 
+    }
+
+    /**
+     * Supplies the page shown under the second title, "动态". Call it before initView; a fragment
+     * set later is only used the next time initView runs.
+     *
+     * @param fragment the page to show, or null to leave the title without a page
+     */
+    public void setMomentsFragment(Fragment fragment) {
+        this.momentsFragment = fragment;
     }
 
     public void initView(int height) {
@@ -139,7 +153,14 @@
 
 
 
+        // A new list for every call, so building the sheet again cannot leave more pages than
+        // there are titles.
+        fragments = new ArrayList<>();
         fragments.add(new UserDataMessageFragment());
+        if (momentsFragment != null) {
+            // Lands at index 1, the position of "动态" in CHANNELS.
+            fragments.add(momentsFragment);
+        }
         // The pages are managed through getChildFragmentManager, the fragment's own child manager,
         // not the fragmentManager passed to the constructor.
         mExamplePagerAdapter = new ExamplePagerAdapter(getChildFragmentManager(),fragments);
@@ -176,9 +197,9 @@
                 colorFlipPagerTitleView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap moves the pager, then tells the helper which index was selected so
-                        // the indicator follows; an index other than 0 or 1 would change only the
-                        // pager.
+                        // A tap moves the pager, whose listener moves the indicator if the page
+                        // changes. The helper is also told directly, because a title without a
+                        // page leaves the pager where it is.
                         viewPager.setCurrentItem(index);
 
                         if (index==0){
@@ -212,9 +233,17 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The helper is bound to the indicator after the navigator is set; in this class only
-        // title taps drive it, not pager swipes.
+        // The helper is bound to the indicator after the navigator is set; title taps and the
+        // page listener below both drive it.
         mFragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        // Only the selected page is reported, not the scroll offsets, so the helper stays the one
+        // source of the indicator's movement.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mFragmentContainerHelper.handlePageSelected(position);
+            }
+        });
     }
 
     /**
